Every time this photo selection view is detached and attached again, it starts its whole load over, even when that load had already finished. The user sees the loading view again. The picker jumps back to the stored starting location, so the folder they navigated into is lost. Every stored photo id is then deselected and selected again, one at a time. This is likely wherever the view is temporarily detached, for example during screen transitions.

Wanted: a load that has completed survives detach and reattach untouched. A load that was cut off by detaching still restarts when the view comes back.

Today `onDetachedFromWindow` interrupts `mSetter` and sets it to null whenever it is non-null. `onAttachedToWindow` calls `setData(mData)` whenever there is data but no setter. The comment there states the idea: detaching drops the setter, so reattaching must restart it. That is right for a load that was still running. It is wrong for one that already finished, because a finished task leaves `mSetter` non-null but harmless. Detaching interrupts a thread that has already ended, drops the reference, and so makes the next attach look like a fresh start.

The restarted task does real damage. It switches to the loading view and calls `fp.load(data.locationSettings)`. Those settings are only refreshed from the picker inside `getData`, so usually they still describe the location that was first passed in. It then unregisters the selection listener, calls `deselectAll`, and replays every id with an awaited `select`. Take a user who loaded with three stored ids at the root and then navigated into a subfolder. Today a detach and reattach shows the loading view again, puts the picker back at the root, and runs three awaited selects before the content returns. After the fix nothing happens on reattach: the subfolder and the three selected photos stay as they were.

So the view needs to know whether the task for the current data has finished. One option is `Thread.isAlive()` on `mSetter`. That depends on what `ThreadUtils.switchThread` hands back, which I would rather not assume. It also cannot tell apart a task that finished by showing the content from one that returned early because a newer `setData` replaced it.

I prefer to record the outcome itself. I will add a volatile field `mShownData`, which the task sets to its own `data` right after `switchToView(mContent, null)`. A task that returns early, is interrupted, or throws never reaches that line. Detaching then counts the current load as finished exactly when `mShownData == mData`. Only otherwise does it interrupt and drop the setter. `onAttachedToWindow` keeps its condition, and only its comment needs to say that just unfinished setters are dropped.

Races with a newer call are covered by the identity comparison rather than by a lock. `setData` sets `mData` and then clears `mShownData`, so a detach during the new replay interrupts it. An older task that still writes its own `data` after being replaced leaves a value that cannot equal the newer `mData`, so it also counts as unfinished. I deliberately avoid a synchronized block in the task. `setData` holds the monitor while calling `switchThread`, which probably waits for or interrupts the previous thread. Taking the same monitor inside the task could probably deadlock.

There are a few edge cases. If the view is detached before any data is set, `mSetter` is null and nothing changes. If it is detached during replay, `mShownData` is still null, so the setter is interrupted and dropped, the `finally` block re-registers the listener as before, and reattaching restarts the load. If `setData` is called again with the same object while a shown task exists, the reset to null makes the new run count as unfinished until it shows the content. `getData` is untouched, so callers still read the picker's current location once it is loaded.

Nothing else in the class needs to change. The selection listener stays registered after a finished load. It keeps writing into the assistant's list while the view is detached and reattached, which is exactly what should happen when nothing is reloaded. The comment on `mSetter` in `setData` stays true, because the thread is still kept for `onDetachedFromWindow`.

A test should load a view with a few stored ids and wait for the content. It should then navigate into a folder, detach and reattach, and assert three things: `getCurrentLocation()` is unchanged, the assistant's selected list still has the same size, and no loading view appears. A second case should detach while the replay is still awaiting a select. After reattaching, the load must run again and end with all stored ids selected.

@@ -52,6 +52,11 @@
 	 */
 	private boolean mLocationHasFiles;
 	protected OnLocationChanged mLocationChanged = null;
+	/**
+	 * The data whose replay last ran to the end and showed the content. While it equals mData the
+	 * picker already holds that selection, so detaching leaves the finished setter in place.
+	 */
+	private volatile Data mShownData;
 
 	private IFileSelection.FileSelectionListener mFileSelectionListener = new IFileSelection.FileSelectionListener() {
 		@Override
@@ -174,6 +179,9 @@
 		// mData is set before the task starts so that the running task can tell whether a newer
 		// call has replaced it.
 		mData = data;
+		// Cleared until this call's task has shown the content, so a detach in between still
+		// interrupts the task and a later attach restarts it.
+		mShownData = null;
 		// Passes the previous setter thread to switchThread along with the new work; the returned
 		// thread is kept so onDetachedFromWindow can interrupt it.
 		mSetter = ThreadUtils.switchThread(mSetter, () -> {
@@ -232,6 +240,9 @@
 				// The content replaces the loading view only after the full replay has finished
 				// without interruption.
 				switchToView(mContent, null);
+				// Marks this data as shown. A value left by a task that a newer setData call has
+				// replaced never equals the newer mData, so that load still counts as unfinished.
+				mShownData = data;
 			} catch (InterruptedException e) {
 			}
 		});
@@ -241,7 +252,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Restarts loading when the view is reattached with data but no setter, because detaching
-		// interrupts and drops the setter.
+		// interrupts and drops a setter that has not finished; a finished one is kept, so the
+		// picker's current folder and selection stay as the user left them.
 		if (mData != null && mSetter == null) {
 			setData(mData);
 		}
@@ -249,7 +261,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (mSetter != null) {
+		// Only a replay that has not yet shown the current data is interrupted and dropped;
+		// running a finished one again would reload the stored location settings, which only
+		// getData refreshes, and reselect every id.
+		if (mSetter != null && mShownData != mData) {
 			mSetter.interrupt();
 			mSetter = null;
 		}
